The splash countdown ignores the activity lifecycle. If the user switches away while the progress bar is filling, the timer keeps running in the background and the main screen gets launched anyway. A rotation or other recreation throws the progress away: the bar starts again from empty and the launch counter goes up as if the app had been opened a second time. The splash should stop counting while it is not in the foreground and carry on from where it stopped. It should also survive recreation with its remaining time, its launch count and its main-screen-launched state intact.

Today the countdown is a single fire-and-forget `SplashCountdownTimer` created in `startCountdown()` with the full `getSplashDuration()`. Nothing pauses it. When it reaches `onFinish` it posts message 10001 to `SplashHandler`, which calls `onCountdownFinished()`, which goes straight to `navigateToMain()`. Every piece of state the splash has lives in instance fields: `timer`, `mainLaunched`, `skipMainLaunch`. None of them is written to the saved instance state.

That causes two separate problems, and they come from the same gap. First, the activity keeps counting after `onPause`. If the user leaves at, say, 4 seconds into the 10-second splash, the timer keeps firing ticks. About 6 seconds later `onFinish` fires, and `navigateToMain()` calls `startActivity` for `MainActivity` while the app is in the background. The splash then finishes itself. Second, a configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance runs `onCreate` from scratch. It increments `setLaunchCount` again, builds a fresh timer for the full duration, and resets `mainLaunched` to false. So the bar jumps back to its first tick value and the launch count is inflated by one for every rotation.

What I want is a countdown whose remaining time is the source of truth, rather than a timer object. The activity needs to remember how many milliseconds are left and whether the countdown has begun or finished. It also needs to know whether it is currently paused and whether a navigation is waiting for the next resume. I add plain fields for these next to `skipMainLaunch`, in the same public style as the existing fields: `remainingMillis`, `countdownStarted`, `countdownFinished`, `paused` and `navigationPending`. I also add three private bundle keys beside `splashDuration` for saving state. They are plain literals, because they only need to be unique inside this activity's own bundle.

`startCountdown()` keeps its signature, because both privacy callbacks and the normal path in `onCreate` call it. It now delegates to a new overload, `startCountdown(long millis)`. The overload cancels and drops any existing timer, so a resume can never end up with two timers racing. It then marks the countdown as started and not finished, records the remaining time, and makes the bar and label visible as before. If the remaining time is zero or less, it goes straight to `onCountdownFinished()`. Otherwise it pushes an initial progress value and starts a timer for exactly the remaining milliseconds, with the same 50 ms interval. Setting visibility before starting the timer rather than after changes nothing anyone can observe, because it all happens in one main-thread call.

I considered keeping one timer and only suppressing its callbacks while the activity is paused. `CountDownTimer` has no pause, though, so the wall clock would keep running and the splash would still finish early. Restarting a fresh timer from the stored remaining time is the natural fit. It also works neatly with the existing progress formula. The formula divides `millisUntilFinished` by `getSplashDuration()`, the full duration, not the timer's own length. A timer started with 6000 ms left therefore reports progress relative to the whole splash. Its first tick gives (1 − 6000/10000) × 100 + 1 = 41, and the bar continues from where it was instead of resetting to 1.

To keep `remainingMillis` current, I move the progress computation out of `SplashCountdownTimer.onTick` into an activity method, `updateProgress`. It stores the value and then applies exactly the same formula to the bar, still guarded by a null check on `binding`. `onTick` just forwards to it when the weak reference is still alive. The remaining time is therefore at most one 50 ms interval stale when the timer is cancelled. That is fine for a splash. `getBinding` stays public because something outside may still use it.

The lifecycle hooks are `onPause` and `onResume`. On pause I set `paused` and cancel and drop the timer. On resume I only act if a pause actually happened. Robolectric's `setup()` and a real cold start both go through `onCreate`, where the countdown already starts, and then `onResume`. Without the `paused` guard, the first resume would still not restart the timer that is already running, because `timer` is not null. After a real pause, resume either carries out a pending navigation or restarts the countdown from `remainingMillis`. It restarts only if the countdown has started, has not finished, and has no timer. Until the user accepts the privacy dialog, `countdownStarted` is false, so backgrounding during the dialog does not start the countdown behind the user's back.

There is a race that cancelling alone does not cover. `onFinish` may already have posted message 10001 when the activity pauses, so the handler can still deliver it while paused. `onCountdownFinished()` now records the finish and sets `remainingMillis` to 0. If the activity is paused at that point, it sets `navigationPending` instead of navigating, and the next `onResume` calls `navigateToMain()`. The main screen is therefore only ever launched from the foreground. `skipMainLaunch` and the `mainLaunched` guard inside `navigateToMain()` still apply unchanged.

For recreation, `onSaveInstanceState` writes whether the countdown started, the remaining time (0 once finished), and `mainLaunched`. In `onCreate`, if the saved state says the countdown had started, I restore `mainLaunched` and call `startCountdown` with the saved remaining time. This branch comes before the privacy check. If the countdown had started, the privacy question was already settled, either through a recorded agreement or through a dialog callback, so showing the dialog again would be wrong. If the saved state does not say the countdown had started, the existing privacy-or-countdown logic runs exactly as today.

Restoring `mainLaunched` matters for the finished case. Suppose the countdown ended and `navigateToMain()` already started `MainActivity`, but a recreation lands inside the one-second delayed `finish()`. The restored instance gets a remaining time of 0 and goes straight to `onCountdownFinished()`. `navigateToMain()` then sees `mainLaunched` already true, does not open a second main screen, and just schedules its own finish.

The launch counter increment in `onCreate` moves under `savedInstanceState == null`, so only a genuine launch counts. `setLaunched(true)` stays unconditional because setting it again is harmless. I leave the dialog wiring alone. Restoring the privacy dialogs properly across recreation is a separate problem with its own listener plumbing.

`onDestroy` still cancels the timer. It now also clears the handler's pending messages, so a 10001 queued for a dying instance cannot reach `onCountdownFinished()` on an activity that is going away. The weak reference already prevents a leak, but a destroyed activity could still be resolved before collection and try to navigate. The comment about back being disabled stays true and is untouched.

Callers keep what they rely on. `EXTRA_FLAG` is unchanged, `binding` is still public, and after `setup()` with privacy already agreed, the bar and label are visible, because `startCountdown(long)` still sets both to `VISIBLE`. Tests should drive the activity controller through pause, advance the main looper past the full duration, and assert that no `MainActivity` intent was started. After resume, the intent should appear only once the remaining time elapses. A test should pause partway and check that the first tick after resume reports the expected progress, not 1. `recreate()` mid-countdown should leave the launch count unchanged and keep `remainingMillis` close to its value before recreation. A recreation after navigation should not start the main screen a second time.

@@ -31,11 +31,19 @@
 
     public static final String EXTRA_FLAG = BytesDecoder.decode(new byte[]{}, new byte[]{});
     public static long splashDuration = 10 * 1000;
+    private static final String STATE_STARTED = "splash_countdown_started";
+    private static final String STATE_REMAINING = "splash_countdown_remaining";
+    private static final String STATE_MAIN_LAUNCHED = "splash_main_launched";
     public final AtomicBoolean mainLaunched = new AtomicBoolean(false);
     public ActivitySplashBinding binding;
     public SplashHandler handler;
     public CountDownTimer timer;
     public boolean skipMainLaunch = false;
+    public long remainingMillis = -1;
+    public boolean countdownStarted = false;
+    public boolean countdownFinished = false;
+    public boolean paused = false;
+    public boolean navigationPending = false;
 
     public static ActivitySplashBinding getBinding(SplashActivity activity) {
         return activity.binding;
@@ -73,10 +81,33 @@
     }
 
     public final void startCountdown() {
-        timer = new SplashCountdownTimer(getSplashDuration(), 50, SplashActivity.this);
-        timer.start();
+        startCountdown(getSplashDuration());
+    }
+
+    public final void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownStarted = true;
+        countdownFinished = false;
+        remainingMillis = millis;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressLabel.setVisibility(View.VISIBLE);
+        if (millis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        updateProgress(millis);
+        timer = new SplashCountdownTimer(millis, 50, SplashActivity.this);
+        timer.start();
+    }
+
+    public void updateProgress(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        if (binding == null) return;
+        int progress = (int) ((1.0f - millisUntilFinished * 1.0f / getSplashDuration()) * 100 + 1);
+        binding.progressBar.setProgress(progress);
     }
 
     @Override
@@ -86,7 +117,9 @@
         setContentView(binding.getRoot());
 
         StepRepository.getInstance().setLaunched(true);
-        StepRepository.getInstance().setLaunchCount(StepRepository.getInstance().getLaunchCount() + 1);
+        if (savedInstanceState == null) {
+            StepRepository.getInstance().setLaunchCount(StepRepository.getInstance().getLaunchCount() + 1);
+        }
         skipMainLaunch = getIntent().getBooleanExtra(EXTRA_FLAG, false);
 
         ImmersionBar styler = ImmersionBar.with(this);
@@ -104,7 +137,10 @@
         policyDialog.setOnRejectListener((dialog, which) -> onPrivacyRejected(retainDialog, dialog, which));
         retainDialog.setOnAgree(dialog -> onAgreeConfirmed(dialog));
         retainDialog.setOnExit(dialog -> onDisagreeExit(dialog));
-        if (!StepRepository.getInstance().isPrivacyAgreed()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            mainLaunched.set(savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false));
+            startCountdown(savedInstanceState.getLong(STATE_REMAINING, getSplashDuration()));
+        } else if (!StepRepository.getInstance().isPrivacyAgreed()) {
             policyDialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
         } else {
             startCountdown();
@@ -112,12 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putLong(STATE_REMAINING, countdownFinished ? 0 : remainingMillis);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched.get());
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
     public void onCountdownFinished() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        timer = null;
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
         navigateToMain();
     }
 
@@ -134,8 +185,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        } else if (countdownStarted && !countdownFinished && timer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,9 +231,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             SplashActivity activity = activityRef.get();
-            if (activity != null && SplashActivity.getBinding(activity) != null) {
-                int progress = (int) ((1.0f - millisUntilFinished * 1.0f / SplashActivity.getSplashDuration()) * 100 + 1);
-                SplashActivity.getBinding(activity).progressBar.setProgress(progress);
+            if (activity != null) {
+                activity.updateProgress(millisUntilFinished);
             }
         }
 
